The unordered comparison depends on list order when several children share a name. Each child on the left takes the first remaining child of that name on the right, even if an identical one comes later. Two pages holding the same repeated properties in a different order are therefore reported as different, with wrong pairs recorded for the merge. Children that are identical, including everything below them, should be paired with each other first. Same-name children without an identical counterpart should still pair in list order, and results for lists without repeated names must not change.

The two name-based comparisons, handleUnorderedScalarCompare and handleKeyedCompare, share one search. They clone the right-hand list, walk the left-hand one, and for each x scan the remaining y nodes until getName matches. The first hit is removed from the clone, a Match is created and the outer loop moves on. Nothing looks further down the list, and the comment in the scalar version admits that with repeated names the result depends on list order.

That is a defect and not just a trade-off, because these lists are the unordered ones. If order carries no meaning, it should not decide which of two same-name children is considered changed. The damage is double: the distance is too high, and the recorded Match objects, which the comments say are used to build the merge nodes later, tie the wrong children together.

A scalar example makes it concrete. Take x as {a=1, a=2} and y as {a=2, a=1}. Under the present lines the first x takes a=2, the values differ and distance becomes 1; the second x takes a=1 and distance becomes 2. The method returns 2 for two lists with the same content. With identical nodes paired first, both x nodes find their equal and the answer is 0.

An uneven case shows the same thing. With x as {a=1} and y as {a=2, a=1}, today a=1 is paired with a=2 for a cost of 1, and the leftover a=1 costs another, so 2. What really happened is one insert. The new pairing joins the two a=1 nodes and leaves a=2 over, which gives 1.

The rule I settle on has two passes. The first gives each x an identical y of the same name, if one remains. The second hands whatever is left to the remaining x nodes in list order, which is today's rule. For scalars this settles the distance completely: once the equal ones are taken, every remaining same-name pair costs one whichever way round it falls. Structured leftovers can still depend on order, and I accept that, since the existing comments already favour a greedy algorithm with reasonable runtime.

The tempting alternative for structured nodes is to call dist on every same-name candidate and keep the cheapest. I avoid it because dist is more than a measurement. handleKeyedCompare creates a Match for each pair it settles, so trial calls on nested pages would probably leave matches behind for children whose parents end up unpaired. Whoever reads those matches later could then pick up a pair that was only tried. Undoing that would mean saving and restoring the tables around each trial.

So the test for identical nodes has to be read-only. sameContent compares node type, name and value, then the scalar and structured children recursively, and never touches dist or Match. Only the finally chosen pair goes through dist, once, and its Match is created right afterwards in the order of the x list, as now.

The recursive test must respect the kind of parent. Children of an ordered node are compared position by position. Children of any other node may appear in any order, so each x child takes an identical y child out of a copy. If the parent is keyed, the repeating index must agree as well, because handleIndexedCompare pairs by that index and two entries with swapped indexes are not the same content. When the test is stricter than dist in some corner, the only consequence is that the pair falls to the second pass, which is today's behaviour.

Taking the first identical candidate is safe. Being identical is symmetric and transitive for nodes of equal type, so it makes no difference which of several equal y nodes an x receives, and the first pass finds as many identical pairs as exist.

Cost needs some thought, since a deep comparison at every level would be wasteful on large pages. I group both lists by name in a HashMap and run the identity test only when a name occurs more than once on at least one side. A unique name goes straight to the second pass and gets the one candidate it gets today. The grouping also replaces the scan over the whole remaining y list for each x, so the extra pass does not make ordinary lists slower in any way that matters.

The bookkeeping changes shape but not meaning. Both methods start with distance at yc_nodes.size(), treating every y as an insert, and take one off when an x claims it; an x without a partner adds one. For x {a=1, b=2} and y {a=1, b=3, c=4} that starts at 3, drops to 2 for a, drops to 1 for b and goes back to 2 because the values differ. That is the 2 the method comment already gives. The caller's lists stay unmodified, since removals happen in the group lists.

One corner concerns null. The present search calls equals on the y name, so a null name there throws as soon as it is scanned, while a HashMap simply treats null as a key. Since that lookup is in place in both name-based comparisons, getName probably never returns null and I add nothing for it. The scalar value check keeps calling equals on the y value, so it behaves as before for a settled pair.

handleIndexedCompare stays as it is. A repeating index probably identifies one entry within its list, so the ambiguity should not arise there. Its comment refers to handleKeyedCompare for everything but the key, though, so it has to say that it still takes the first remaining y. The public signatures stay, and ComparePages, which builds a matching and calls match with two page trees and their node counts, needs no change; it can only see different distances and pairs where names repeat.

Tests should pin down the two scalar examples at 0 and 1, and the a, b, c example at 2. For structured children, two same-name pages in swapped order should pair crosswise with distance 0, including when their own scalars are listed in a different order. A case with no identical counterpart should confirm list-order pairing, and a nested keyed group with swapped indexes should not count as identical. It is also worth asserting that the input lists are unmodified afterwards.

@@ -4,8 +4,13 @@
 import com.lanritec.eclipse.compare.bridge.PropertyNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Matches two property trees. Where children are paired by name and a name repeats, identical
+ * children are paired first and the others in list order.
+ */
 public class PegaOrderedMatching extends PegaAbstractMatching {
 	public static final String COPYRIGHT = "Copyright (c) 2007  Example Corp.";
 
@@ -70,7 +75,8 @@
 			}
 		} else {
 			/*
-			 * Unordered and Unkeyed
+			 * Unordered and Unkeyed. List order has no meaning here, so
+			 * identical children are paired wherever they stand.
 			 */
 			xc_unordered = x.getScalarChildren();
 			yc_unordered = y.getScalarChildren();
@@ -149,8 +155,9 @@
 	}
 
 	/**
-	 * Greedy pairing by name: an unmatched x costs 1, a name match with a different value costs 1,
-	 * and each leftover y costs 1. Example: x {a=1, b=2}, y {a=1, b=3, c=4} gives 0 + 1 + 1 = 2.
+	 * Pairing by name: an unmatched x costs 1, a name match with a different value costs 1, and
+	 * each leftover y costs 1. Example: x {a=1, b=2}, y {a=1, b=3, c=4} gives 0 + 1 + 1 = 2.
+	 * Equal values are paired first when a name repeats: x {a=1, a=2}, y {a=2, a=1} gives 0.
 	 */
 	public int handleUnorderedScalarCompare(ArrayList xc_nodes,
 			ArrayList yc_nodes) {
@@ -160,6 +167,79 @@
 		 * Find matchings by name, then find distance between matchings
 		 */
 
+		PropertyNode[] partners = pairByName(xc_nodes, yc_nodes);
+
+		/*
+		 * Every 'y' node counts as an insert until an 'x' node claims it.
+		 */
+		int distance = yc_nodes.size();
+
+		for (int i = 0; i < partners.length; i++) {
+			PropertyNode x_node = (PropertyNode) xc_nodes.get(i);
+			PropertyNode y_node = partners[i];
+
+			if (y_node == null) {
+				distance++;
+				continue;
+			}
+			distance--;
+
+			/*
+			 * If the values don't match, there is no need to do a distance
+			 * calculation. These are scalars, so count one penalty.
+			 */
+			if (y_node.getValue().equals(x_node.getValue()) == false) {
+				distance++;
+			}
+
+			/*
+			 * Record the match. This will be used to build the merge nodes
+			 * later.
+			 */
+			new Match(x_node, y_node);
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Like the scalar version, but a name match adds the recursive dist of the pair instead of a
+	 * flat 0 or 1. When a name repeats, nodes with identical content are paired first.
+	 */
+	public int handleKeyedCompare(ArrayList xc_nodes, ArrayList yc_nodes) {
+		PropertyNode[] partners = pairByName(xc_nodes, yc_nodes);
+
+		/*
+		 * Every 'y' node counts as an insert until an 'x' node claims it.
+		 */
+		int distance = yc_nodes.size();
+
+		for (int i = 0; i < partners.length; i++) {
+			PropertyNode x_node = (PropertyNode) xc_nodes.get(i);
+			PropertyNode y_node = partners[i];
+
+			if (y_node == null) {
+				distance++;
+				continue;
+			}
+			distance--;
+			distance += dist(x_node, y_node);
+
+			/*
+			 * Record the match. This will be used to build the merge nodes
+			 * later.
+			 */
+			new Match(x_node, y_node);
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Pairs nodes by repeating index instead of name; the cost rules are otherwise the same as in
+	 * handleKeyedCompare. Unlike there, the first remaining y with the same index is always taken.
+	 */
+	public int handleIndexedCompare(ArrayList xc_nodes, ArrayList yc_nodes) {
 		/*
 		 * Make a protective copy of the 'y' list.
 		 */
@@ -174,30 +254,20 @@
 		Iterator iter_xc = xc_nodes.iterator();
 		l1: while (iter_xc.hasNext()) {
 			PropertyNode x_node = (PropertyNode) iter_xc.next();
-			String x_node_name = x_node.getName();
-			String x_node_value = x_node.getValue();
-
-			/*
-			 * Search for a node with the same name in the list of 'y' children
+			String x_node_name = x_node.getRepeatingIndex();
+
+			/*
+			 * Search for a node with the same repeating index in the list of
+			 * 'y' children
 			 */
 			Iterator iter_yc = yc_nodes.iterator();
 			while (iter_yc.hasNext()) {
 				PropertyNode y_node = (PropertyNode) iter_yc.next();
-				// When names repeat, the first remaining y with that name is taken, so the result
-				// depends on list order.
-				if (y_node.getName().equals(x_node_name)) {
+				if (y_node.getRepeatingIndex().equals(x_node_name)) {
 					/*
 					 * Found a match
 					 */
-
-					/*
-					 * If the values don't match, there is no need to do a
-					 * distance calculation since these are scalars count the
-					 * distance as one penalty and continue on.
-					 */
-					if (y_node.getValue().equals(x_node_value) == false) {
-						distance++;
-					}
+					distance += dist(x_node, y_node);
 
 					/*
 					 * Record the match. This will be used to build the merge
@@ -214,6 +284,7 @@
 					continue l1;
 				}
 			}
+
 			/*
 			 * Did not find any matching node in yc_nodes. Add the distance
 			 */
@@ -229,130 +300,122 @@
 	}
 
 	/**
-	 * Like the scalar version, but a name match adds the recursive dist of the pair instead of a
-	 * flat 0 or 1.
-	 */
-	public int handleKeyedCompare(ArrayList xc_nodes, ArrayList yc_nodes) {
-		/*
-		 * Make a protective copy of the 'y' list.
-		 */
+	 * Finds a 'y' partner of the same name for each 'x' node; null where none is left. Neither
+	 * list is modified.
+	 */
+	private PropertyNode[] pairByName(ArrayList xc_nodes, ArrayList yc_nodes) {
+		HashMap x_groups = groupByName(xc_nodes);
+		HashMap y_groups = groupByName(yc_nodes);
+		PropertyNode[] partners = new PropertyNode[xc_nodes.size()];
+
+		/*
+		 * Pair identical nodes first. A name that is unique on both sides
+		 * leaves no choice, so the content is not looked at.
+		 */
+		for (int i = 0; i < partners.length; i++) {
+			PropertyNode x_node = (PropertyNode) xc_nodes.get(i);
+			ArrayList x_group = (ArrayList) x_groups.get(x_node.getName());
+			ArrayList y_group = (ArrayList) y_groups.get(x_node.getName());
+			if (y_group != null && (x_group.size() > 1 || y_group.size() > 1)) {
+				partners[i] = takeIdentical(x_node, y_group, false);
+			}
+		}
+
+		/*
+		 * Pair what is left in list order. This is greedy and makes some
+		 * tradeoffs to keep runtime costs reasonable.
+		 */
+		for (int i = 0; i < partners.length; i++) {
+			PropertyNode x_node = (PropertyNode) xc_nodes.get(i);
+			ArrayList y_group = (ArrayList) y_groups.get(x_node.getName());
+			if (partners[i] == null && y_group != null && y_group.size() > 0) {
+				partners[i] = (PropertyNode) y_group.remove(0);
+			}
+		}
+
+		return partners;
+	}
+
+	private HashMap groupByName(ArrayList nodes) {
+		HashMap groups = new HashMap();
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			PropertyNode node = (PropertyNode) iter.next();
+			ArrayList group = (ArrayList) groups.get(node.getName());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(node.getName(), group);
+			}
+			group.add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * Removes the first node identical to x_node from the list and returns it, or returns null.
+	 */
+	private PropertyNode takeIdentical(PropertyNode x_node, ArrayList nodes,
+			boolean keyed) {
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			PropertyNode y_node = (PropertyNode) iter.next();
+			if (keyed && sameText(x_node.getRepeatingIndex(),
+					y_node.getRepeatingIndex()) == false) {
+				continue;
+			}
+			if (sameContent(x_node, y_node)) {
+				iter.remove();
+				return y_node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two whole subtrees. Does not use dist, which would record matches for pairs that
+	 * are only being tried.
+	 */
+	private boolean sameContent(PropertyNode x, PropertyNode y) {
+		return x.getNodeType() == y.getNodeType()
+				&& sameText(x.getName(), y.getName())
+				&& sameText(x.getValue(), y.getValue())
+				&& sameChildren(x, x.getScalarChildren(), y.getScalarChildren())
+				&& sameChildren(x, x.getStructuredChildren(), y
+						.getStructuredChildren());
+	}
+
+	private boolean sameChildren(PropertyNode parent, ArrayList xc_nodes,
+			ArrayList yc_nodes) {
+		if (xc_nodes == null || yc_nodes == null) {
+			return xc_nodes == yc_nodes;
+		}
+		if (xc_nodes.size() != yc_nodes.size()) {
+			return false;
+		}
+
+		if (parent.isOrdered()) {
+			for (int i = 0; i < xc_nodes.size(); i++) {
+				if (sameContent((PropertyNode) xc_nodes.get(i),
+						(PropertyNode) yc_nodes.get(i)) == false) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		yc_nodes = (ArrayList) yc_nodes.clone();
-
-		int distance = 0;
-
-		/*
-		 * Iterate over the list of 'x' nodes and find matching nodes in the 'y'
-		 * list.
-		 */
 		Iterator iter_xc = xc_nodes.iterator();
-		l1: while (iter_xc.hasNext()) {
+		while (iter_xc.hasNext()) {
 			PropertyNode x_node = (PropertyNode) iter_xc.next();
-			String x_node_name = x_node.getName();
-
-			/*
-			 * Search for a node with the same name in the list of 'y' children
-			 */
-			Iterator iter_yc = yc_nodes.iterator();
-			while (iter_yc.hasNext()) {
-				PropertyNode y_node = (PropertyNode) iter_yc.next();
-				if (y_node.getName().equals(x_node_name)) {
-					/*
-					 * Found a match
-					 */
-					distance += dist(x_node, y_node);
-
-					/*
-					 * Record the match. This will be used to build the merge
-					 * nodes later.
-					 */
-					new Match(x_node, y_node);
-
-					/*
-					 * We are done with this node. This is a greedy algorithm
-					 * and makes some tradeoffs to keep runtime costs
-					 * reasonable.
-					 */
-					iter_yc.remove();
-					continue l1;
-				}
-			}
-
-			/*
-			 * Did not find any matching node in yc_nodes. Add the distance.
-			 */
-			distance++;
-		}
-
-		/*
-		 * The remaining nodes in the 'y' copy. Are simply all inserts
-		 */
-		distance += yc_nodes.size();
-
-		return distance;
-	}
-
-	/**
-	 * Pairs nodes by repeating index instead of name; the cost rules are otherwise the same as in
-	 * handleKeyedCompare.
-	 */
-	public int handleIndexedCompare(ArrayList xc_nodes, ArrayList yc_nodes) {
-		/*
-		 * Make a protective copy of the 'y' list.
-		 */
-		yc_nodes = (ArrayList) yc_nodes.clone();
-
-		int distance = 0;
-
-		/*
-		 * Iterate over the list of 'x' nodes and find matching nodes in the 'y'
-		 * list.
-		 */
-		Iterator iter_xc = xc_nodes.iterator();
-		l1: while (iter_xc.hasNext()) {
-			PropertyNode x_node = (PropertyNode) iter_xc.next();
-			String x_node_name = x_node.getRepeatingIndex();
-
-			/*
-			 * Search for a node with the same repeating index in the list of
-			 * 'y' children
-			 */
-			Iterator iter_yc = yc_nodes.iterator();
-			while (iter_yc.hasNext()) {
-				PropertyNode y_node = (PropertyNode) iter_yc.next();
-				if (y_node.getRepeatingIndex().equals(x_node_name)) {
-					/*
-					 * Found a match
-					 */
-					distance += dist(x_node, y_node);
-
-					/*
-					 * Record the match. This will be used to build the merge
-					 * nodes later.
-					 */
-					new Match(x_node, y_node);
-
-					/*
-					 * We are done with this node. This is a greedy algorithm
-					 * and makes some tradeoffs to keep runtime costs
-					 * reasonable.
-					 */
-					iter_yc.remove();
-					continue l1;
-				}
-			}
-
-			/*
-			 * Did not find any matching node in yc_nodes. Add the distance
-			 */
-			distance++;
-		}
-
-		/*
-		 * The remaining nodes in the 'y' copy. Are simply all inserts
-		 */
-		distance += yc_nodes.size();
-
-		return distance;
+			if (takeIdentical(x_node, yc_nodes, parent.isKeyed()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameText(String x, String y) {
+		return x == null ? y == null : x.equals(y);
 	}
 
 	protected int handleXandYnotLeaves(PropertyNode x, PropertyNode y) {
